The delete and add buttons in the nurse list each carry their own copy of the same tap handling, differing only in which button is reported. Any future change to how a tap finds its row has to be made twice, and the explanatory comments sit on one copy only. Keep that handling in one place, with no change to what the listener receives.

The method onBindClickEvent sets an anonymous click listener on binding.delete and then a second one on binding.add. Both take the position from the adapter_position tag on the holder's itemView, and both end in onItemClickListener.onItemClick with a button, the position and the item. The only real difference is the first argument: binding.delete in one, binding.add in the other. The comments about reading the tags at tap time and about the missing null check stand in the delete listener alone, so somebody who opens the add listener finds the same code without its explanation.

Besides the adapter's own onItemClickListener field, the body depends on just two things, the button and the holder. I therefore move it into a private method, bindItemAction, that takes both, and let onBindClickEvent call it once for delete and once for add. The delete listener's body stays where it is as the single copy, so its comments now cover both buttons. The other route is one listener object set on both buttons, passing on the view that onClick hands over. That gives the same result, since the tapped view is the button itself. I prefer the method because onBindClickEvent then reads as a plain list of the buttons that report taps, and because it offers a natural spot to document what a caller gets.

Take a holder whose adapter_position tag is 3 and whose adapter_data tag holds some nurse. Today a tap on add calls onItemClick with binding.add, 3 and that nurse; a tap on delete calls it with binding.delete, 3 and the same nurse. Afterwards button is binding.add in the first call and binding.delete in the second, so both taps deliver exactly the same three arguments. If the holder is rebound and its position tag becomes 7, the next tap reports 7 both before and after, because the tags are still read inside onClick and not when the listener is attached.

Two details must survive. NurseRelatingActivity registers an OnItemClickListener on this adapter, and it probably tells the actions apart by the view it receives, so that argument has to remain the button itself and not, say, the row. The listener field is also still read at tap time and still called without a null check, so one that is registered after a holder has been set up keeps working, and a tap with none registered fails just as it does now. I leave that alone, since guarding it would be a change of behaviour and not a tidy-up.

A test should tap each button on a bound holder and check that the reported view is that very button, together with the position and nurse from the tags. It should then change the tags and tap again, expecting the new values. That second step matters most, because it would catch anyone who later moves the tag reads out of onClick and into bindItemAction itself.

@@ -60,7 +60,17 @@
 
     @Override
     protected void onBindClickEvent(AdapterNurseRelatingBinding binding, BaseBindingViewHolder holder) {
-        binding.delete.setOnClickListener(new View.OnClickListener() {
+        bindItemAction(binding.delete, holder);
+        bindItemAction(binding.add, holder);
+    }
+
+    /**
+     * Makes a tap on button report the holder's current item and position to onItemClickListener.
+     * The button itself is passed along as the view, so the listener can tell which action was
+     * chosen.
+     */
+    private void bindItemAction(final View button, final BaseBindingViewHolder holder) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the item and position from the holder's tags at tap time, not at bind
@@ -69,16 +79,7 @@
                 final int position= (int) holder.itemView.getTag(R.id.adapter_position);
                 // Called without a null check, so setOnItemClickListener must be called before any
                 // button is tapped.
-                onItemClickListener.onItemClick(binding.delete,position,item);
-            }
-
-        });
-        binding.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Nurse item = (Nurse) holder.itemView.getTag(R.id.adapter_data);
-                final int position= (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.add,position,item);
+                onItemClickListener.onItemClick(button,position,item);
             }
 
         });
